Several failures in the polling statistics code leave little or nothing useful in the log. A table that cannot be created is not reported here. A failed delete during a moid migration vanishes. A failed count is logged as a problem with top configuration systems, and most messages do not say which query or moid was involved. Live counts also return 0 for requested types they never evaluate. Each of these should be recorded clearly, with its inputs and the full exception where there is one. Message texts may change, but return values and control flow must not.

The methods here answer with a value even when something goes wrong: false, a short list, 0, an untouched ResourceInfo, or nothing at all. That is a deliberate choice and I keep it, but it means the log is the only place where a failure can be told apart from an honest empty answer. At the moment the log does that job badly, so I go through each point where a failure or an odd result is turned into an ordinary value and make sure it leaves a usable trace.

The table creation path is the first gap. When tableCreationFailed() is true, the method simply returns false and writes nothing of its own. DailyMidnightRutine calls createTables(conn) as a bare statement and discards the result, so the false reaches nobody. The creation code probably writes something itself, but I do not want to depend on that. I log the failure at SEVERE with the table name and the return code, and the opposite branch at FINE, since it only confirms that no failure was reported.

The catch in the same method says "Failed to get metadata for" the table, although its own comment states that the SQLException can come from the metadata lookup or from the creation call. A reader chasing a refused CREATE would be sent to the wrong step. The new text says the table could not be checked for or created, which is true of both sources, and the exception that is passed along tells which one it was.

The collection query and the count query share one message, "Cant load top configuration systems". For the count this is plainly wrong, because nothing is being loaded and no top list is involved. Both already hand their arguments to FfdcLogger.debug, but the log line carries none of them, so two failures for different types or date ranges look alike until someone correlates the FFDC output.

Take a count over dates 20 to 30 where executeQuery throws. Today the line reads "Cant load top configuration systems" and the caller receives 0. With the new lines the caller still receives 0, while the message starts with "Cant count resources for query type", names the type, gives "dates 20 to 30" and ends with "returning 0". Anyone who sees a zero on a screen can then match it to the failure behind it.

For the collection I also state how many resources were gathered before the failure. The comment there says those rows are still returned, so a break in the middle of reading gives a list that looks complete. With three entries collected, the message ends with "returning 3 collected before the failure". That number is cheap to obtain from returnData.size(), and the caller cannot tell from it alone that the list was cut short.

The peak power lookup has a different flaw. It joins the exception into the message text, so only the exception's own description survives and the stack trace is lost from the log. For moid 41 the present text is "Can't calculate peak power for moid 41." followed by the exception as a string. I pass the exception as the record's throwable instead, the way the other handlers do, and the message becomes "Can't calculate peak power for moid 41" with the trace attached.

The same lookup is silent when the query finds no row, and it then returns the ResourceInfo as constructed. A moid without statistics is a normal case, probably a resource that has not been polled yet, so it does not deserve a warning. A FINE line is enough to separate it from a failed query. I leave the fields set on a found row alone, since they belong to the result and not to its diagnosis.

The worst gap is in the migration. The delete that clears rows under the new moid sits in a try whose catch block is empty. The update is still attempted afterwards, so if the delete fails and the update succeeds, rows of both resources can end up under one moid, and nothing records why. I considered stopping the migration at that point, but that would change what happens to the data, and the request is about visibility. So the update still goes ahead, and the handler writes a WARNING with both moids, the consequence and the exception, plus an FFDC entry.

I choose WARNING there over SEVERE because the operation continues and may still do what was asked; SEVERE stays with the outer handler, where the whole operation is given up. When the delete works, I log its row count at FINE. The later row count comes from the update alone, so without this line the discarded rows would never appear anywhere.

The closing message "Deleted/migrated N ROWS" does not say which of the two happened or to whom, and "Can't delete/migrate moid information: " has the same problem. For a move from 41 to 57 that touches 12 rows, the log today says "Deleted/migrated 12 ROWS"; afterwards it says "Migrated 12 ROWS from moid 41 to moid 57". With equal moids it says "Deleted 12 average ROWS of moid 41". The failure text splits the same way, and this handler now also reports to FFDC with both moids and the migrate flag, as the query handlers already do.

The live count has a gap that involves no exception. It finds a position for the power saver type and one for the power cap type with indexOf, which returns the first match only. Any other position in the requested list keeps its initial 0. For a list holding the power saver type twice, position 0 is evaluated and position 1 stays 0, yet the returned array shows both as if they were counts. AemDBService returns these results directly, so the false zero travels on. I now write a WARNING that names the type and its position. Throwing UnsupportedOperationException, which the signature allows for, would be stricter, but callers that get an array today must keep getting it.

That warning can repeat if some caller asks for such a type on a schedule, and I accept this, because each occurrence stands for a number that is wrong. At the end of the same method I add a FINER summary with the number of moids examined and the count for each requested type. It is built only when that level is enabled, so a normal run pays only for the level check. The fresh count result in the table query gets the same guarded treatment.

A test should attach a handler to the class's logger and pin down the records together with the unchanged results. A statement that throws on the delete should yield one WARNING with both moids and the throwable, and the update should still run. A failing count should return 0 and name its type and dates. A peak power failure should carry the throwable on the record. A list with the power saver type twice should return an array of length two, with a 0 in the second slot and one warning for position 1. A failing creation code should return false and leave a SEVERE record.

@@ -98,10 +98,15 @@
             // failure yields false.
             if (!returnCode.tableCreationFailed())
             {
+                ResourceInfoManager._logger.log(Level.FINE, "Creation of table " + ResourceInfoManager.TABLENAME
+                        + " reported no failure, return code: " + returnCode);
                 return true;
             }
             else
             {
+                // Callers may ignore the false, so the failure has to show up in the log.
+                ResourceInfoManager._logger.log(Level.SEVERE, "Table " + ResourceInfoManager.TABLENAME
+                        + " could not be created, return code: " + returnCode);
                 return false;
             }
         }
@@ -109,7 +114,8 @@
         {
             // A SQLException from the metadata lookup or the creation call is logged and sent to
             // FFDC, and control falls through to the false at the end.
-            ResourceInfoManager._logger.log(Level.SEVERE, "Failed to get metadata for " + ResourceInfoManager.TABLENAME, e);
+            ResourceInfoManager._logger.log(Level.SEVERE, "Failed to check for or create table "
+                    + ResourceInfoManager.TABLENAME, e);
             // Index 2 of the current thread's stack trace normally names the method that called
             // this one, so FFDC records the caller's line.
             FfdcLogger.debug(e, ResourceInfoManager.class.getName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), conn);
@@ -284,9 +290,13 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a missing connection, is logged here, and whatever rows were
-            // collected before it is still returned at the end.
-            ResourceInfoManager._logger.log(Level.SEVERE, "Cant load top configuration systems", e);
+            // Any failure, including a missing connection, is logged here together with the query
+            // it belongs to. Whatever rows were collected before it are still returned at the end,
+            // so the message also says how many there are.
+            ResourceInfoManager._logger.log(Level.SEVERE, "Cant load resources from "
+                    + ResourceInfoManager.TABLENAME + " for query type " + sort + ", dates " + initDate
+                    + " to " + endDate + ", all resources " + allResources + "; returning "
+                    + returnData.size() + " collected before the failure", e);
             FfdcLogger.debug(e, ResourceInfoManager.class.getName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), sort, initDate,
                     endDate, allResources);
         }
@@ -370,10 +380,20 @@
             {
                 forReturn = rs.getInt(1);
             }
+            if (ResourceInfoManager._logger.isLoggable(Level.FINER))
+            {
+                ResourceInfoManager._logger.log(Level.FINER, "Counted " + forReturn
+                        + " resources for query type " + countQueryType + ", dates " + timeStart + " to "
+                        + timeStop);
+            }
         }
         catch (Exception e)
         {
-            ResourceInfoManager._logger.log(Level.SEVERE, "Cant load top configuration systems", e);
+            // The caller cannot tell this result from a real count, so the message names the query
+            // and the value that is returned for it.
+            ResourceInfoManager._logger.log(Level.SEVERE, "Cant count resources for query type "
+                    + countQueryType + ", dates " + timeStart + " to " + timeStop + "; returning "
+                    + forReturn, e);
             FfdcLogger.debug(e, ResourceInfoManager.class.getName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), countQueryType,
                     timeStart, timeStop);
         }
@@ -445,10 +465,17 @@
                 results.setMoid(moid);
                 results.setType((short) QueryType.TOP5_HIGH_AMBIENT_TEMP_VALUES.getValue());
             }
+            else if (ResourceInfoManager._logger.isLoggable(Level.FINE))
+            {
+                // Having no row is a normal answer, but it should be distinguishable from a failed
+                // query, which returns the same empty ResourceInfo.
+                ResourceInfoManager._logger.log(Level.FINE, "No peak power recorded for moid " + moid
+                        + " in " + ResourceInfoManager.TABLENAME);
+            }
         }
         catch (Exception e)
         {
-            ResourceInfoManager._logger.log(Level.SEVERE, "Can't calculate peak power for moid " + moid + ".  " + e);
+            ResourceInfoManager._logger.log(Level.SEVERE, "Can't calculate peak power for moid " + moid, e);
             FfdcLogger.debug(e, ResourceInfoManager.class.getName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), moid);
         }
         finally
@@ -555,12 +582,20 @@
                 // delete anything for the newMoid first since we're trying to migrate into that record
                 try
                 {
-                    // Any exception from the delete is swallowed, so the update is still
-                    // attempted.
-                    stmt.executeUpdate(sql_del);
+                    // An exception from the delete is logged but does not stop the migration, so
+                    // the update is still attempted.
+                    int removed = stmt.executeUpdate(sql_del);
+                    ResourceInfoManager._logger.log(Level.FINE, "Deleted " + removed + " ROWS of moid " + newMoid
+                            + " before migrating moid " + oldMoid + " to it");
                 }
                 catch (Exception e)
                 {
+                    // Rows already stored under newMoid may survive and mix with the migrated ones.
+                    ResourceInfoManager._logger.log(Level.WARNING, "Can't delete existing rows of moid " + newMoid
+                            + " before migrating moid " + oldMoid
+                            + " to it; old and migrated rows may be mixed", e);
+                    FfdcLogger.debug(e, ResourceInfoManager.class.getName(), Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                            oldMoid, newMoid, sql_del);
                 }
                 // During migration num counts only the rows renamed by the update, not the rows
                 // deleted before it.
@@ -573,13 +608,32 @@
                 num = stmt.executeUpdate(sql_del);
             }
 
-            ResourceInfoManager._logger.log(Level.FINE, "Deleted/migrated " + num + " ROWS");
+            if (migrate)
+            {
+                ResourceInfoManager._logger.log(Level.FINE, "Migrated " + num + " ROWS from moid " + oldMoid
+                        + " to moid " + newMoid);
+            }
+            else
+            {
+                ResourceInfoManager._logger.log(Level.FINE, "Deleted " + num + " average ROWS of moid " + oldMoid);
+            }
         }
         catch (Exception e)
         {
-            // Failures are logged but not passed to the caller; the connection is still returned
-            // in the finally below.
-            ResourceInfoManager._logger.log(Level.SEVERE, "Can't delete/migrate moid information: ", e);
+            // Failures are logged with the moids concerned but not passed to the caller; the
+            // connection is still returned in the finally below.
+            if (migrate)
+            {
+                ResourceInfoManager._logger.log(Level.SEVERE, "Can't migrate statistics of moid " + oldMoid
+                        + " to moid " + newMoid, e);
+            }
+            else
+            {
+                ResourceInfoManager._logger.log(Level.SEVERE, "Can't delete power and thermal averages of moid "
+                        + oldMoid, e);
+            }
+            FfdcLogger.debug(e, ResourceInfoManager.class.getName(), Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                    oldMoid, newMoid, migrate);
         }
         finally
         {
@@ -637,6 +691,17 @@
         if (powerCapIndex != -1)
         {
             counts[powerCapIndex] = 0;
+        }
+
+        // A slot that neither lookup found stays 0, which reads like a real count, so every
+        // requested type that is not evaluated is reported.
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (i != powerSaverIndex && i != powerCapIndex)
+            {
+                ResourceInfoManager._logger.log(Level.WARNING, "Query type " + types.get(i) + " at position " + i
+                        + " is repeated or not supported for current counts; its count stays 0");
+            }
         }
 
         //declare variable before loop.
@@ -722,6 +787,17 @@
             }
         }
 
+        if (ResourceInfoManager._logger.isLoggable(Level.FINER))
+        {
+            StringBuilder summary = new StringBuilder("Current counts over ");
+            summary.append(resourceMoids.length).append(" energy moids:");
+            for (int i = 0; i < counts.length; i++)
+            {
+                summary.append(' ').append(types.get(i)).append('=').append(counts[i]);
+            }
+            ResourceInfoManager._logger.log(Level.FINER, summary.toString());
+        }
+
         return counts;
     }
 
